The consultation chat can show the same message more than once. The first page, older pages, push-triggered refreshes and sends all write into the same message list and adapter, and their replies can arrive in any order. When a send or a push refresh finishes before the first page, or two older-page requests overlap, rows are doubled and the adapter stops matching the message list that the paging cursors and scroll target rely on. Each message should appear exactly once, in order, whatever order the replies come back in.

The screen keeps one list of messages, mDataList, oldest first, and every request path writes into it and into the adapter on its own terms. Only the push refresh path guards against repeats: it goes through ChatContent.merge, which, judging by its comment, adds only messages not already held and keeps the list ordered by id, and it then hands the adapter a copy. The first page, the older pages and the send path all insert blindly.

The first page is the worst case. It reverses the reply, puts it at the front of mDataList, and then calls mAdapter.addData(0, mDataList), handing over the whole list rather than the page. The comment there admits this is only right when mDataList was empty before the page. That is not guaranteed. The adapter is built just before the first page is requested, so from that moment a push event or a send reply can put rows into both lists before the page comes back.

Take a consultation whose server holds messages 29, 30 and 31, where the user's own send of 31 comes back before the first page does. mDataList and the adapter both hold [31]. The page then arrives as [31, 30, 29] and is reversed to [29, 30, 31]. Today mDataList becomes [29, 30, 31, 31], and addData(0, mDataList) puts those four rows in front of the adapter's existing [31], giving five rows. The list scrolls to index 3 of a five-row adapter, so it does not even land on the last row. With the intended behaviour both hold [29, 30, 31] and the scroll lands on index 2, the newest message.

For the first page I use the same route the push refresh already uses: ChatContent.merge into mDataList, then setNewData with a copy of mDataList. I prefer this to inserting only the page into the adapter, because once mDataList may already have held rows, only a full replacement puts the adapter back in step with the list. Rebuilding the rows is harmless here, since the code scrolls to the last message straight afterwards anyway. When mDataList was empty the outcome is what it was before: the page in oldest-first order and a scroll to its last index.

Older pages need a different treatment. They are inserted at the front with addData(0, reverseList), which lets the adapter report an insertion range and keeps the visible rows where they are while the user reads upward. Swapping that for setNewData would throw away that behaviour and make the view jump. So I keep the insert at index 0, and before it I drop any row whose id is already held. Only the remaining rows go into mDataList and into the adapter, and both are left alone when nothing remains.

Overlapping older-page requests are a real possibility. The busy flag set by loadOldMsgData is also switched on and off by the other paths, which is probably enough to let a second up-fetch start with the same lastId while the first is still out. Say both go out with lastId 28 and both return [27, 26]. Today the second reply turns [26, 27, 28, 29, 30] into [26, 27, 26, 27, 28, 29, 30]. Worse, index 0 is still 26, so the next cursor looks correct while the rows are doubled. After the fix the second reply finds both ids held and changes nothing.

The send path appends its local copy without checking. If the server's push for the user's own message makes a refresh that merges id 31 before the send reply is handled, the reply appends another 31. I keep everything else in that reply as it is: the input is cleared, consultId is adopted on a first send, and the id is still recorded in mSentIds, which is true anyway since it was sent from here. Only the append is skipped when the id is already held, so the row the refresh added stays.

All three places need the same question answered, namely whether mDataList already holds a message with a given id, so I add one small private method that walks mDataList and compares ids. The lists involved are chat messages fetched ten at a time, so a linear scan is cheap. A separate id set would only be another structure to keep in step with mDataList, and that kind of drift is exactly what I am trying to remove. The method compares getId() values the same way the cursor code already reads them.

There are edge cases in the older-page path. When a page arrives whose rows are all held, isSuccessFlag is still true and the existing lines that clear the busy flag and switch up-fetch off still run, with myAfter switching it back on. The screen therefore behaves as after a normal page, just with nothing inserted. A truly empty page still takes the old branch and keeps its busy flag, as before. The filtering also keeps the reversed order, so rows that survive are inserted in the same oldest-first order as today.

Some comments become false and have to change with the code. The comment on the first page's addData explains the old whole-list hand-off. The example inside loadOldMsgData claims a reply is always inserted at index 0 in both lists. The javadoc of sendMsg says the new message is always appended. I reword each to describe the skipping. The first page's javadoc example with a reply of [30, 29, 28] still holds when the list starts empty, so it stays as it is.

Nothing a caller passes changes. The Intent extras, the click binding used by the view binder and every request parameter stay the same, and no server call is added or reordered. ChatContent.merge and setNewData are already used in this class in exactly this form, so no new import or dependency is needed.

A test should pin three orderings: a send reply with id 31 handled before a first page of [31, 30, 29], which must leave three rows in both the list and the adapter; two older-page replies of [27, 26] for the same cursor, which must insert the pair once; and a push merge of 31 followed by a send reply with id 31, which must leave a single row. In each case the adapter's item count should equal mDataList's size, and the list should stay in ascending id order.

@@ -557,11 +557,13 @@
                             ArrayList<ChatContent> reverseList = response.getResponseBody().getData();
                             Collections.reverse(reverseList);
 
-                            // addData receives all of mDataList rather than just this page; when
-                            // mDataList was empty before this page, the two hold the same
-                            // messages.
-                            mDataList.addAll(0,reverseList);
-                            mAdapter.addData(0, mDataList);
+                            // A push refresh or a send may already have put messages into
+                            // mDataList before this page arrived, and this page may contain them
+                            // too. Merging keeps each id once and in id order, and the adapter is
+                            // given a copy of the whole list so its rows match mDataList instead
+                            // of holding the earlier rows twice.
+                            ChatContent.merge(mDataList, reverseList);
+                            mAdapter.setNewData(new ArrayList<>(mDataList));
                             mRecyclerView.scrollToPosition(mDataList.size() - 1);
                         }
                     }
@@ -603,7 +605,9 @@
         mAdapter.setUpFetching(true);
 
         // With held ids 28, 29 and 30 the request sends lastId 28; a reply [27, 26] is reversed to
-        // [26, 27] and inserted at index 0 in both lists, giving 26 to 30.
+        // [26, 27] and inserted at index 0 in both lists, giving 26 to 30. Rows already held, for
+        // example when two requests for the same lastId overlap, are skipped, so a reply that
+        // brings nothing new leaves both lists as they are.
         long lastId = 0;
         if (mDataList.size() > 0){
             lastId = mDataList.get(0).getId();
@@ -649,10 +653,18 @@
                             ArrayList<ChatContent> reverseList = response.getResponseBody().getData();
                             Collections.reverse(reverseList);
 
-                            mDataList.addAll(0,reverseList);
-                            // Only the new page goes to the adapter, at index 0, so its rows stay
-                            // in the same order as mDataList.
-                            mAdapter.addData(0, reverseList);
+                            // Only rows not already held go into both lists, still at index 0,
+                            // so the adapter rows stay in the same order as mDataList.
+                            List<ChatContent> unseenList = new ArrayList<>();
+                            for (ChatContent item : reverseList) {
+                                if (!isMsgHeld(item.getId())) {
+                                    unseenList.add(item);
+                                }
+                            }
+                            if (unseenList.size() > 0) {
+                                mDataList.addAll(0, unseenList);
+                                mAdapter.addData(0, unseenList);
+                            }
 
                             // Up-fetch is cleared and switched off after a page; myAfter switches
                             // it back on through setUpFetch.
@@ -793,8 +805,8 @@
 
     /**
      * Sends the trimmed text as type 1 with appointId, consultId and toUserId. On a reply with a
-     * positive message id the input is cleared, a ChatContent carrying that id is appended to both
-     * lists and shown, and nothing is fetched again.
+     * positive message id the input is cleared and, unless a message with that id is already held,
+     * a ChatContent carrying that id is appended to both lists and shown; nothing is fetched again.
      */
     private void sendMsg() {
         if (!NetworkUtils.isConnected()) {
@@ -883,11 +895,15 @@
                             bean.setPath("");
 
                             // addData gets a one-item list, so only the new row is appended,
-                            // matching the item just added to mDataList.
-                            List<ChatContent> newList = new ArrayList<>();
-                            mDataList.add(bean);
-                            newList.add(bean);
-                            mAdapter.addData(newList);
+                            // matching the item just added to mDataList. A push refresh that
+                            // finished before this reply may already hold the same id; then the
+                            // row it added is kept and no second copy is appended.
+                            if (!isMsgHeld(bean.getId())) {
+                                List<ChatContent> newList = new ArrayList<>();
+                                mDataList.add(bean);
+                                newList.add(bean);
+                                mAdapter.addData(newList);
+                            }
 
                             mAdapter.setUpFetching(false);
                             mAdapter.setUpFetchEnable(true);
@@ -920,6 +936,19 @@
     }
 
     /**
+     * Whether mDataList already holds a message with the given id, so a reply that arrives after
+     * another path has shown the same message does not add it a second time.
+     */
+    private boolean isMsgHeld(long id) {
+        for (ChatContent item : mDataList) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hides the keyboard first, then sends unless OtherUtils reports a fast repeat click; a
      * filtered tap still hides the keyboard.
      */
